An update event for a system refreshes its HTTP client and then its auth provider on the spot, even while a data-model operation is still running. An operation that touches one system several times therefore repeats the whole refresh each time, against settings that may be only half changed.

During an operation, each changed system should be refreshed once, after the last running operation is done. If the system is opened or closed, or a deletion starts, its outstanding refresh must come first. A failure in such a postponed refresh should be logged and must not disturb other systems or the event. Updates outside operations stay immediate.

Today `updateElement` reacts to every event for an `ISAPSystem` in the same way: it calls `updateClient` on the client manager and then `updateAuthProvider` on the auth provider manager, straight away. Nothing there asks whether the event is one of a series. The service is also told when a data-model operation is about to run and when it is done, but both of those methods have empty bodies, so the one piece of information that would group the events goes unused.

The cost is easiest to see with one operation that changes a system X in three steps and publishes an update after each. Under the present lines that gives three `updateClient` calls and three `updateAuthProvider` calls. The first two pairs work from whatever X holds at that moment, which may be a new host with old credentials settings, or something similar. Only the last pair reflects the finished state, and the earlier ones are at best wasted.

With the new behaviour the same three events leave X once in `pendingUpdates`, and `operationDone` produces a single `updateClient` followed by a single `updateAuthProvider`. The order of the two calls stays, because both move together into `refreshSystem`. An update that arrives while no operation is running goes to `refreshSystem` directly, so it behaves exactly as it does now, including letting any exception travel back to whoever raised the event.

I consider a time-based delay instead, where a refresh waits a little for further events. That would need a timer or a job, would be a guess about how long is long enough, and would postpone updates that belong to no operation at all. The publisher interface already marks the beginning and end of an operation, so using those two callbacks is more exact and needs no background work.

Operations can overlap or nest, so a single boolean is not enough: the end of an inner operation would release the updates of the outer one too early. A plain counter handles nesting but goes wrong if the service hears `operationDone` for an operation whose start it never heard, for example because it is registered midway. I therefore keep the running operations themselves in a set. Removing an unknown one does nothing, and identity comparison avoids relying on how an operation implements `equals`.

For the pending systems I want each one only once, but I do not want a hash-based set. An update may change the very fields that a system's hash code is built from, and then an entry could no longer be found. A list with `remove` followed by `add` relies only on `equals`, keeps the latest instance, and puts the most recently updated system last. For updates X, Y, X the list ends as Y, X, so the refreshes run in that order, where the present lines refresh X, Y and X again. The list probably never holds more than a handful of systems, so a linear search is fine.

Postponing creates an ordering problem that does not exist today. If X is updated and then closed within one operation, the present code has already refreshed X when `closeElement` runs. If I only waited for the end, the refresh would come after the close and might build up a client for a system that has just been shut down. So `closeElement` first calls `refreshPending(system)` and only then looks at `isOpen()`. The sequence is update, then close, as before. I place the call before the condition because an update today is applied whether or not the system turns out to be open.

Opening has the mirror-image problem. An operation that changes X and then opens it should open a destination from the changed settings, not from the old ones. `openElement` therefore also performs the outstanding refresh ahead of its own check. In both cases the system leaves the pending list at that point, so `operationDone` does not refresh it a second time unless another update arrives in the meantime.

Deletion is harder, because `beforeDeleteElement` receives a root, and that root may be a container with systems somewhere beneath it. Finding out which pending systems belong to it would mean walking the data model. It is simpler and safe to carry out every outstanding refresh at that moment, since each was due anyway. The price is that an unrelated system may be refreshed a little earlier and again later if it changes once more. An update published for a system after its deletion has begun is still held until the operation ends; today it would be applied at once, and neither is really useful for an element that is going away.

Failures need a decision as well. Today an exception from a refresh reaches the sender of the update event. Once the refresh runs from `operationDone`, `closeElement`, `openElement` or `beforeDeleteElement`, the same exception would hit an event that has nothing to do with it, could skip the remaining systems, and could keep a close from finishing. So postponed refreshes go through `SafeRunner`, which is part of the Eclipse runtime this class already uses for `IStatus`. It logs the exception and returns, and the loop carries on with the next system. This does mean that a caller inside an operation no longer sees such an exception, which I accept as part of the change.

Events and operations may come from different threads, so the set and the list share one lock. I hold it only while reading or changing them and never while a manager is being called, because a refresh may take time or trigger further events, and holding a lock across that invites a deadlock. In `updateElement` the question of whether an operation is running and the insertion into the list happen under the same lock, so an operation cannot finish between the two and leave an update stranded.

Two consequences remain worth checking. An operation that updates a system and then itself uses the HTTP client before it ends, without an open event, now still meets the earlier client; I expect that to be rare. The other is that everything depends on `operationDone` being published even when an operation fails or is cancelled. It probably is, but if some path skips it, updates would be held until an open, close or deletion releases them, so I want to confirm that in the publisher.

A test should pin down that three updates inside one operation give one refresh after it is done and none before, and that an update without an operation refreshes immediately. With two overlapping operations, nothing may be refreshed until the second one finishes. It should also check that an update followed by a close refreshes before the destination is closed and not again afterwards, that a starting deletion clears the pending list, and that when the refresh of the first of two systems throws, the second is still refreshed.

@@ -1,10 +1,19 @@
 /*
  * Keeps HTTP client destinations and sign-in state in step with data-model events for SAP systems.
- * Elements that are not ISAPSystem, and events other than open, close and update, are ignored.
+ * Open, close and update events are handled for ISAPSystem elements only.
  * Opening creates a client destination, closing removes it and signs off, and updating refreshes
  * both the client and the auth provider.
+ * Updates that arrive while a data-model operation runs are collected, and each system is refreshed
+ * once when the last running operation is done. Opening or closing the system, or the start of a
+ * deletion, brings an outstanding refresh forward.
  */
 package com.sap.ndb.studio.http.internal.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ndb.studio.datamodel.IContainer;
 import com.sap.ndb.studio.datamodel.IElement;
@@ -17,10 +26,22 @@
 import com.sap.ndb.studio.http.internal.client.HttpClientManager;
 import com.sap.ndb.studio.service.common.interfaces.ISystem;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 
 public class SystemStateUpdateService implements IDataModelHttpPublisher {
+
+	// Guards the two collections below; never held while a client or auth provider is refreshed.
+	private final Object updateLock = new Object();
+
+	// Operations that have started and are not done yet, told apart by identity.
+	private final Set<IDataModelOperation> runningOperations = Collections
+			.newSetFromMap(new IdentityHashMap<IDataModelOperation, Boolean>());
+
+	// Systems updated while an operation runs, the most recently updated one last.
+	private final List<ISAPSystem> pendingUpdates = new ArrayList<ISAPSystem>();
 
 	@Override
 	public IStatus closeElementCancel(IElement element) {
@@ -35,7 +56,9 @@
 
 	@Override
 	public void beforeDeleteElement(IElement deleteRoot) {
-
+		// The root may be a container holding systems, so every outstanding refresh runs now,
+		// while all systems still exist.
+		refreshAllPending();
 	}
 
 	@Override
@@ -43,6 +66,9 @@
 		if (element instanceof ISAPSystem) {
 
 			ISAPSystem system = (ISAPSystem) element;
+
+			// An earlier update must not be applied after the tear-down.
+			refreshPending(system);
 
 			// Tear-down runs only once the system already reports closed, so a system still marked
 			// open keeps its destination and sign-in.
@@ -89,6 +115,9 @@
 		if (element instanceof ISAPSystem) {
 
 			ISAPSystem system = (ISAPSystem) element;
+
+			// The destination has to be opened with the settings of an earlier update.
+			refreshPending(system);
 
 			// This mirrors the check in closeElement: a destination is opened only if the system
 			// actually reports open.
@@ -111,25 +140,82 @@
 
 			ISAPSystem system = (ISAPSystem) element;
 
-			// Update refreshes the client first and then the auth provider, whether the system is
-			// open or closed.
-			HttpClientManager hcm = HttpClientManager.getInstance();
-			hcm.updateClient(system);
-
-			HttpAuthProviderManager hapm = HttpAuthProviderManager.getInstance();
-			hapm.updateAuthProvider(system);
+			// While an operation runs, only remember the system; removing it first keeps it
+			// listed once, with its latest instance.
+			synchronized (updateLock) {
+				if (!runningOperations.isEmpty()) {
+					pendingUpdates.remove(system);
+					pendingUpdates.add(system);
+					return;
+				}
+			}
+
+			refreshSystem(system);
 		}
 
 	}
 
 	@Override
 	public void operationAboutToRun(IDataModelOperation operation) {
-
+		synchronized (updateLock) {
+			runningOperations.add(operation);
+		}
 	}
 
 	@Override
 	public void operationDone(IDataModelOperation operation) {
-
+		synchronized (updateLock) {
+			runningOperations.remove(operation);
+			if (!runningOperations.isEmpty()) {
+				return;
+			}
+		}
+		refreshAllPending();
+	}
+
+	private void refreshAllPending() {
+		List<ISAPSystem> systems;
+		synchronized (updateLock) {
+			systems = new ArrayList<ISAPSystem>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		for (ISAPSystem system : systems) {
+			refreshSafely(system);
+		}
+	}
+
+	private void refreshPending(ISAPSystem system) {
+		boolean pending;
+		synchronized (updateLock) {
+			pending = pendingUpdates.remove(system);
+		}
+		if (pending) {
+			refreshSafely(system);
+		}
+	}
+
+	// A postponed refresh runs inside an unrelated event, which its failure must not disturb.
+	private void refreshSafely(final ISAPSystem system) {
+		SafeRunner.run(new ISafeRunnable() {
+			@Override
+			public void run() {
+				refreshSystem(system);
+			}
+
+			@Override
+			public void handleException(Throwable exception) {
+				// SafeRunner has already logged the exception.
+			}
+		});
+	}
+
+	// Refreshes the client first and then the auth provider, whether the system is open or closed.
+	private void refreshSystem(ISAPSystem system) {
+		HttpClientManager hcm = HttpClientManager.getInstance();
+		hcm.updateClient(system);
+
+		HttpAuthProviderManager hapm = HttpAuthProviderManager.getInstance();
+		hapm.updateAuthProvider(system);
 	}
 
 }
